A month page should survive a day whose lunar label is missing or unusual. Today a day with an empty label crashes the grid while the cell is being drawn. A label that contains a dot also crashes it, and a null label appears as the literal word "null". One odd label should not take down the whole calendar.

Such a day should still show its number: with nothing beneath it when there is no label, and with the full label when it contains dots. Days with ordinary labels must look exactly as they do now.

Each cell's content is kept in `dayNumber` as one string: the day, a dot, then the lunar label. `getView` takes it apart with `split("\\.")` and reads index 0 as the day and index 1 as the label. That only holds if there is exactly one dot with something after it, and nothing that builds the entries guarantees this.

The empty label is the clearest failure. Java's `split` drops trailing empty strings, so "17." gives a one-element array, and reading index 1 throws an ArrayIndexOutOfBoundsException. Further down, `if (dv != null || dv != "")` suggests that a missing label was meant to be tolerated. It cannot do that job: the exception comes earlier, and the condition is always true, because a value that is null still differs from the empty string. It also compares strings by reference.

A label with its own dot fails differently. For "5.a.b" the split gives d = "5" and dv = "a", so the spannable is "5", a newline and "a", three characters long. `length1` is taken from the whole entry, which is five characters, so the label spans are asked to run from 2 to 5 and `setSpan` throws an IndexOutOfBoundsException. A null label is milder: concatenation turns it into "17.null", and the cell draws the word "null" under the number.

I want to keep the entry format and make both ends honour it. Splitting at the first dot is safe because the day is an int and can never contain one, so everything after that dot is the label. `indexOf` with two `substring` calls says this directly and yields an empty string for an empty label. Calling `split` with a limit of 2 would also work, but it still treats the separator as a regex and is easier to misread. Keeping days and labels in two separate lists would be cleaner in the abstract, but it reshapes more of the class than this fault justifies.

With that in place, "17." gives d = "17" and an empty dv. The text is "17" and a newline, and the label spans are skipped because there is nothing to colour or shrink. I keep the newline so the cell still has two lines and its number sits roughly level with its neighbours. "5.a.b" gives dv = "a.b", a text of five characters, and label spans from 2 to 5, which fit. An ordinary "17.X" gives the same four-character text as before, with the label spans still running from 3 to 4.

I also take the end of the label spans from the spannable itself. The present comment explains that the entry and the drawn text happen to have equal lengths, which is exactly the assumption that breaks for a dotted label. After the new split they would match again, but measuring the text being styled leaves no such coincidence to rely on.

The null case belongs where entries are built, since once the word "null" is inside the string it cannot be told apart from a real label. Both branches of the loop, for the previous month's padding and for the month itself, build the string the same way, so one small helper can serve both and write an empty label for null. Whether `getLunarDate` ever returns null, an empty string or a dotted one still has to be checked, but the drawing code should not depend on the answer. The number of entries does not change, so the grid height that `CalendarAdapter` computes from `getRowCount` is unaffected.

A test should pin down the four shapes of label: ordinary, empty, dotted and null. For each it should check the cell's text, and for the ordinary and dotted ones also the range of the label spans. The ordinary case matters most, as it guards the appearance of nearly every cell.

@@ -39,7 +39,8 @@
      */
     private HashMap<String, EditData> mEditDataMap;
     /**
-     * One entry per cell in grid order: day number, a dot, then the lunar label; its size is
+     * One entry per cell in grid order: day number, a dot, then the lunar label. The label may be
+     * empty or hold dots of its own, so only the first dot separates the two. The list's size is
      * dayOfWeek + daysOfMonth.
      */
     private ArrayList<String> dayNumber;
@@ -111,9 +112,12 @@
         // Only cells in the current month get text, marks and a click handler; the leading cells
         // stay blank and unclickable. A recycled view has its earlier listener cleared first.
         if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) {
-            // Splits the entry at its dot: an entry 17.X gives d = 17 and dv = X.
-            String d = dayNumber.get(position).split("\\.")[0];
-            String dv = dayNumber.get(position).split("\\.")[1];
+            // Splits the entry at its first dot: 17.X gives d = 17 and dv = X, while 17. gives an
+            // empty dv. Any later dot belongs to the label.
+            String entry = dayNumber.get(position);
+            int dot = entry.indexOf('.');
+            String d = entry.substring(0, dot);
+            String dv = entry.substring(dot + 1);
             int length = d.length();
             SpannableString sp = new SpannableString(d + "\n" + dv);
             // With cells in 7 columns starting on Monday, mod 6 and mod 0 mark the sixth and seventh
@@ -129,11 +133,11 @@
             // The day number is drawn 1.4 times the base size.
             sp.setSpan(new RelativeSizeSpan(1.4f), 0, length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
-            if (dv != null || dv != "") {
-                // The entry's length equals the spannable's, since the dot and the newline are one
-                // character each, so these spans run from just after the newline to the end and
-                // draw the lunar label at 0.75 size.
-                int length1 = dayNumber.get(position).length();
+            // An empty label leaves the second line blank and has nothing to style.
+            if (dv.length() > 0) {
+                // These spans run from just after the newline to the end of the text and draw the
+                // lunar label at 0.75 size.
+                int length1 = sp.length();
                 sp.setSpan(new ForegroundColorSpan(0xFFC29469), length + 1, length1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
                 sp.setSpan(new RelativeSizeSpan(0.75f), length + 1, length1,
@@ -229,14 +233,25 @@
             String lunarDay1;
             if (i < dayOfWeek) { // 前一个月
                 lunarDay1 = lc.getLunarDate(year, month - 1, lastDayOffset + i, true);
-                dayNumber.add((lastDayOffset + i) + "." + lunarDay1);
+                dayNumber.add(buildEntry(lastDayOffset + i, lunarDay1));
             } else if (i < currentDaysOffset) { // 本月
                 // Cell i holds day i - dayOfWeek + 1, so the cell right after the padding is day
                 // 1.
                 lunarDay1 = lc.getLunarDate(year, month, (i - dayOfWeek + 1), true);
-                dayNumber.add((i - dayOfWeek + 1) + "." + lunarDay1);
-            }
-        }
+                dayNumber.add(buildEntry(i - dayOfWeek + 1, lunarDay1));
+            }
+        }
+    }
+
+    /**
+     * Joins a day and its lunar label into one dayNumber entry; a null label is stored as an empty
+     * one, so that getView does not draw the word null.
+     */
+    private String buildEntry(int day, String lunarDay) {
+        if (lunarDay == null) {
+            lunarDay = "";
+        }
+        return day + "." + lunarDay;
     }
 
     public int getRowCount() {
